Changing a multireddit's visibility can crash instead of failing cleanly. The task narrows values the base task hands around as plain objects with unchecked casts. It assumes the start parameters are always a string array and that every result is a Boolean. If the task is started with no arguments, or if the base request step or post-execute step deals in any other kind of result, a cast fails on the background or main thread. The user should get either the usual success toast or the base task's normal failure handling, never a crash. The multi's local visibility must change only on success.

The task is built on a base whose hooks all take or return Object. Those are doInBackground(Object...), onPostExecute(Object) and readResponse, which returns Object. This class narrows each of them on the spot. doInBackground casts its Object[] parameters to String[] before handing them to submitMulti. submitMulti casts whatever super.doInBackground returns to Boolean. onPostExecute casts its argument to Boolean before calling showResult. None of these casts is checked.

The first cast is wrong even though the parameters are never used. The comment above it says submitMulti ignores the values passed in, and the body is rebuilt from the multi anyway. The cast succeeds only because the one caller I know of passes TaskExecutors.emptyStrings, which is a String[]. If the task is started with no arguments, the varargs array is created as an Object[]. It can hold nothing, yet it cannot be cast to String[], so the background step throws ClassCastException before any request is built. The fix is to stop looking at the parameters, since they never mattered.

The other two casts rest on an assumption about the base task. The base doInBackground and onPostExecute are typed Object, and this class has to cast their result, so the base probably returns Boolean only in the cases this class has arranged. A successful read goes through readResponse, which is overridden here to report true. A failure along another path, such as an error the base wraps itself, probably comes back as some other object or as null. A non-Boolean result makes the cast in submitMulti throw on the background thread. If it did get through, the cast in onPostExecute would throw on the main thread before the base post-execute ever saw it. Either way the base loses its chance to handle the failure.

I want the base task's result to travel through this class untouched. Only the success decision should look at it, as Boolean.TRUE.equals(result), which showResult already does. The building and sending move into a private method, sendVisibility, which returns Object. It returns what super.doInBackground returns, false when there is no subreddit list, and false when LoganSquare or the send throws an IOException. The model building itself stays exactly as it is. The body still holds the names of the multi's current subreddits and "public" or "private", under the key "model". The PUT stays the same, so nothing the server relies on changes.

doInBackground now returns Object and calls sendVisibility directly. Widening the return type from Boolean to Object is safe, because the base declares Object, and any subclass that narrows it again still compiles. submitMulti is protected and keeps its signature and Boolean return. It becomes a thin wrapper that returns the result when it is a Boolean and false otherwise. Other code that calls it still gets a plain answer, now without the risk of a cast failure.

I considered changing submitMulti to return Object instead. That would break any subclass that overrides it with a Boolean return, so the wrapper is the compatible choice. The cost is that doInBackground no longer goes through submitMulti. An override of submitMulti would stop affecting the task, but I know of no such override.

On the main thread, onPostExecute passes null or a Boolean to showResult as before. Anything else goes straight to super.onPostExecute with the original object and never touches the multi. showResult keeps its signature and behaviour. It still runs the base post-execute first, and only on TRUE does it set the visibility and show the long toast when there is a context. A failed or unusual result therefore leaves the multi's visibility where it was, which the existing comment in showResult already promises.

The null-subreddits path still returns false without sending anything, so the existing comment there stays true. The comment at the send and the header comment both describe the old behaviour: the header names submitMulti as the builder, and both are silent about what happens to the result. I will reword both.

Here are some concrete cases. The dialog starts the task with emptyStrings, the server accepts the PUT, and readResponse reports true. Both the old and the new code return TRUE, set the multi to "public" when isPublic is true, and show R.string.multi_made_public. Now take the same task started with no arguments. The old code throws ClassCastException in doInBackground and nothing is sent. The new code ignores the empty Object[] and sends the same body as before. Finally, suppose the base request step returns some non-Boolean object for a failed request. The old code throws in submitMulti. The new code returns that object, and onPostExecute passes it to super.onPostExecute. The multi keeps its old visibility and no toast appears.

A test should run doInBackground with an empty Object[] and with a String[] and check that both produce the same request. It should stub the base result as TRUE, FALSE, null and an arbitrary object. TRUE should be the only case that changes the multi's visibility, and the arbitrary object should reach the base onPostExecute unchanged. It should also check that submitMulti returns false, not throws, when the result is not a Boolean, and that a multi with null subreddits still yields false without a request.

@@ -1,9 +1,11 @@
 /*
- * Sends a PUT to the multireddit's API path that sets it public or private. submitMulti rebuilds
- * the request body from the multi's current subreddit names plus the wanted visibility, serializes
- * it to JSON with LoganSquare and passes it to the base task as a "model" parameter pair. On a
- * TRUE result the post-execute step writes the new visibility back into the same LabeledMulti
- * object and shows a long toast when a context is present.
+ * Sends a PUT to the multireddit's API path that sets it public or private. The background step
+ * rebuilds the request body from the multi's current subreddit names plus the wanted visibility,
+ * serializes it to JSON with LoganSquare and passes it to the base task as a "model" parameter
+ * pair, whatever parameters the task was started with. The base task's result reaches the
+ * post-execute step unchanged. On a TRUE result the post-execute step writes the new visibility
+ * back into the same LabeledMulti object and shows a long toast when a context is present; any
+ * result that is not a Boolean is left to the base post-execute and the multi stays as it was.
  */
 package com.syrevo.android.reddit.reddits.multi.edit;
 
@@ -49,12 +51,25 @@
     }
 
     @Override
-    protected Boolean doInBackground(Object... params) {
-        // submitMulti ignores the values passed in and builds its own parameters from the multi.
-        return submitMulti((String[]) params);
+    protected Object doInBackground(Object... params) {
+        // The values passed in are ignored and the parameters are built from the multi, so any
+        // kind of parameter array works, including an empty Object array.
+        return sendVisibility();
     }
 
     protected Boolean submitMulti(String... params) {
+        // Kept for callers that want a plain answer: a result that is not a Boolean counts as
+        // false instead of failing a cast.
+        Object result = sendVisibility();
+        return result instanceof Boolean ? (Boolean) result : Boolean.FALSE;
+    }
+
+    /**
+     * Builds the body from the multi and hands it to the base task. Whatever the base task
+     * returns is passed on as it is, so the post-execute step sees the same result the base
+     * produced.
+     */
+    private Object sendVisibility() {
             RedditThing[] subreddits = multi.getSubreddits();
             // With no subreddit list there is nothing to build the body from, so the task reports
             // false without sending anything.
@@ -72,9 +87,9 @@
             requestModel.setSubreddits(models);
             requestModel.setVisibility(isPublic ? "public" : "private");
             try {
-                // The base task gets the key "model" and the serialized JSON as its value; an
-                // IOException from serializing or sending yields false.
-                return (Boolean) super.doInBackground(new String[]{"model", LoganSquare.serialize(requestModel)});
+                // The base task gets the key "model" and the serialized JSON as its value, and its
+                // result is returned as it is; an IOException from serializing or sending yields false.
+                return super.doInBackground(new String[]{"model", LoganSquare.serialize(requestModel)});
             } catch (IOException e) {
                 return false;
             }
@@ -82,7 +97,13 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        showResult((Boolean) result);
+        if (result == null || result instanceof Boolean) {
+            showResult((Boolean) result);
+        } else {
+            // Not a Boolean, so not a success: the base post-execute handles it as it came and
+            // the local multi keeps its visibility.
+            super.onPostExecute(result);
+        }
     }
 
     protected void showResult(Boolean result) {
